The change repayment view model factory takes its ten providers in one go, and offers no way to reuse a configured factory with only part of it different. Someone who wants the same wiring but other threading, for example dispatchers that run work immediately, or other error and event logging, has to repeat every provider in order just to replace two.

Please let callers derive a factory from an existing one with its two dispatcher providers replaced, or its two logger providers replaced. The factory they start from must stay as it is, and existing construction and `get` behaviour must not change.

The factory is a holder for ten providers. Its constructor only stores them, and `get` calls each one once and hands the results to `ChangeRepaymentViewModel` by position. That is fine when the wiring is settled once. It is awkward when somebody already holds a working factory and wants nearly the same thing, because the only way to produce an instance is the full constructor.

The dependencies most likely to be replaced fall into two pairs. `DispatcherProvider` and `MainThreadDispatcher` decide where work runs, and replacing just one of them would probably leave a view model that is half on the real threads and half on substitutes. `ErrorLogger` and `EventLogger` are where it reports things, and a caller who wants to silence or capture reports usually wants both. The other six look like the actual substance of the screen, so I see no equally clear reason to offer replacements for them now.

Today a caller can manage the replacement by hand, since a field such as `applicationProvider` is public and can be passed to a fresh constructor call. That works, but the caller then restates the whole dependency list for the sake of two entries, and every such place has to be touched when an eleventh dependency arrives. I want that knowledge to stay in this class. I should be fair about the risk, though: the ten types are all different, so with properly typed providers a mistaken order is a compile error. The real cost is repetition and upkeep, with silent mix-ups possible only when raw providers are passed.

I will add two methods, `withDispatchers` and `withLoggers`. Each takes the two replacement providers and returns a new `ChangeRepaymentViewModelFactory` built through the existing constructor, with the remaining eight taken from the current instance. Returning the concrete class rather than `Provider` lets the calls be chained, so a caller who needs both pairs replaced writes one after the other.

I considered setters and rejected them. The fields are final, and a factory that changes after it has been handed out could give different view models to two holders who think they share the same configuration. A builder would also work, but it needs ten mutable fields and as many methods to serve a need that covers four of them. One method per dependency is another option, yet it would repeat the ten-argument call more often and make it easier to replace one dispatcher and forget its partner. Two paired methods are the smallest thing that covers the need.

Take a factory whose dispatcher provider yields D1 and whose main thread dispatcher provider yields M1, with the other eight set to whatever the application uses. To get a variant yielding D2 and M2 today, the caller writes out a ten-argument constructor call in which eight arguments only copy the first factory. With the new method the caller writes `factory.withDispatchers(d2Provider, m2Provider)`. Calling `get` on the result passes D2 in the fifth position and M2 in the seventh, while `get` on the original still passes D1 and M1.

The logger case works alike. If the starting factory holds providers for loggers E1 and V1, `withLoggers(e2Provider, v2Provider)` yields a factory whose view models receive E2 in the fourth position and V2 in the tenth. Applying `withDispatchers` to that result keeps E2 and V2, because it copies the fields of the instance it is called on. The order of the two calls therefore makes no difference to the outcome.

A few edge cases follow from the design. The copy shares the provider objects, not their values, so nothing is resolved when a variant is derived; each provider is still called only when `get` runs. If a shared provider always returns the same object, both factories will hand out that object, which is what sharing the wiring should mean. A null replacement is stored just as the constructor stores a null, and fails when `get` calls it; I leave that as it is. Some parameters have the same names as fields, and inside the methods the parameter is the one that gets passed on, which is exactly the replacement that is intended.

The comments need attention too. The note inside `get` tells a maintainer what a new dependency requires, and that list becomes incomplete once two more methods call the constructor, so I will extend it. Forgetting that step does not compile, but the comment should still say it. The header, the class description and the constructor description get a short mention of the derived copies so the constructor order is known to matter in more than one place.

A test should build a factory from providers that return distinct objects and count their calls. It should pin down that deriving calls no provider, that the derived factory holds the two replacements and the very same eight other provider instances, and that the original's fields are untouched. A chained case covering both methods is worth having, since it would catch a method that copies the wrong field through a raw type. Existing construction needs no new checks, because neither the constructor's signature nor the arguments `get` passes change.

@@ -1,7 +1,8 @@
 /*
  * Provider that creates a new ChangeRepaymentViewModel on each get call from ten injected
  * providers. The constructor only stores the providers. get calls each one once, in field order,
- * and passes the results to the view model by position.
+ * and passes the results to the view model by position. withDispatchers and withLoggers derive a
+ * new factory that differs from this one in two providers only.
  */
 package factories;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implements the raw Provider type, so get is typed Object and callers must cast the result.
+ *
+ * A factory never changes once built. The with methods return a new factory, which shares the
+ * providers that were not replaced, and they can be chained.
  */
 public final class ChangeRepaymentViewModelFactory implements Provider {
     public final Provider<Application> applicationProvider;
@@ -40,7 +44,8 @@
 
     /**
      * application and dispatcherProvider are stored under fields with a Provider suffix. The other
-     * parameters share their field names, which is why the assignments use this.
+     * parameters share their field names, which is why the assignments use this. The with methods
+     * call this constructor as well and follow the same parameter order.
      */
     public ChangeRepaymentViewModelFactory(
             Provider<Application> application,
@@ -67,13 +72,59 @@
     }
 
     /**
+     * Returns a factory like this one, but with both dispatcher providers replaced. They are
+     * replaced together so that a view model does not mix two threading setups. No provider is
+     * called here.
+     */
+    public ChangeRepaymentViewModelFactory withDispatchers(
+            Provider<DispatcherProvider> dispatcherProvider,
+            Provider<MainThreadDispatcher> mainThreadDispatcherProvider
+    ) {
+        return new ChangeRepaymentViewModelFactory(
+                applicationProvider,
+                accountRepositoryProvider,
+                eldaRexApiProvider,
+                errorLoggerProvider,
+                dispatcherProvider,
+                spanStylerProvider,
+                mainThreadDispatcherProvider,
+                accountListCallbackProvider,
+                accountTransactionsContractProvider,
+                eventLoggerProvider
+        );
+    }
+
+    /**
+     * Returns a factory like this one, but with the error and event logger providers replaced. No
+     * provider is called here.
+     */
+    public ChangeRepaymentViewModelFactory withLoggers(
+            Provider<ErrorLogger> errorLoggerProvider,
+            Provider<EventLogger> eventLoggerProvider
+    ) {
+        return new ChangeRepaymentViewModelFactory(
+                applicationProvider,
+                accountRepositoryProvider,
+                eldaRexApiProvider,
+                errorLoggerProvider,
+                dispatcherProviderProvider,
+                spanStylerProvider,
+                mainThreadDispatcherProvider,
+                accountListCallbackProvider,
+                accountTransactionsContractProvider,
+                eventLoggerProvider
+        );
+    }
+
+    /**
      * An exception from any provider escapes get. Providers earlier in the list have already been
      * called by then.
      */
     @Override
     public final Object get() {
         // Arguments follow the field order. A new dependency needs a field, a constructor
-        // parameter, an assignment and an argument at the matching position here.
+        // parameter, an assignment and an argument at the matching position here. It must also be
+        // passed on in withDispatchers and withLoggers.
         return new ChangeRepaymentViewModel(
                 applicationProvider.get(),
                 accountRepositoryProvider.get(),
